The balance screen trusts every reply that carries no error code and does not contain "Error". It always takes the fourth ';' field as the new balance. A reply that is empty or has fewer than four fields crashes the screen. A fourth field that is not a number is saved as the balance anyway. The screen should accept only a well-formed numeric balance. Otherwise it should keep the saved value and show the usual error. The user also has no way to retry a failed refresh short of leaving the tab, so tapping the balance should request it again.

Today onRequestComplete has three outcomes. If the storage carries a non-zero error code (or none at all, which defaults to -1), an error dialog for that code is shown. If the text contains "Error", the split text goes to the error dialog. Every other reply goes to the else branch. There the code calls data.split(";")[3] with no check and saves that string under CoreSettings.KEY_PREV_BALANCE, then calls showBalance, which formats mCore.getPrevBalance() with "%.2f".

The weak spot is that else branch. It treats "no error code and no Error word" as proof of a well-formed reply. Take an empty text with error 0: the default for KEY_TEXT is "", "".split(";") gives a one-element array, and index 3 throws ArrayIndexOutOfBoundsException on the UI thread. A reply such as "Ok;100001;+44" crashes the same way. A trailing separator gives no protection either. Java's split drops trailing empty strings, so "Ok;100001;+44;" also has only three fields.

The second failure is quieter. "Ok;100001;+44;n/a" has four fields, so "n/a" is saved as the previous balance. getPrevBalance probably parses the stored string, so the bad value either breaks that parse or shows something meaningless. It also stays in settings, so it comes back on every later resume, not just once.

What I want is simple. A reply is accepted only when it has a fourth field and that field is a finite number. Anything else leaves the saved balance untouched and shows an error. For the error I reuse mDialogModel.getErrorDialog(-1). The file already treats -1 as the generic failure: it is what a storage without the error key produces. So the dialog already exists and no new text or resource is needed.

I keep the stored value exactly as the server sends it, the raw fourth field, and do not re-format the parsed number. The saved setting is probably read elsewhere with its own parse, and other code may rely on its exact form. The check only decides whether to save. It never changes what gets saved. "Ok;100001;+44;12.50" still saves "12.50" and shows 12.50 in a locale with a dot.

The parsing goes into a small private static helper that returns the field or null. Inlining the length check, the try/catch and the finiteness test would bury the dialog logic. A helper also makes the rule easy to read and to test on its own. The field index becomes a named constant so the "fourth field" rule is written down once. The existing comment already calls it the fourth field.

Double.parseDouble is the natural validator because it is in the standard library and already accepts what a balance looks like: signs, decimals, and surrounding whitespace. It also accepts "NaN" and "Infinity". Those are not balances, and "%.2f" would print them literally, so I reject them explicitly with Double.isNaN and Double.isInfinite. A comma-decimal field like "12,50" fails parseDouble and is rejected. Before, it would have been saved and probably failed later when the balance is read.

Negative values pass. An account can plausibly be in debt, and the present code never rejected them. This change is about malformed replies, not about the business meaning of the number, so I leave that alone.

For the retry I make the balance value itself clickable. onCreate already routes the top-up buttons to this activity's onClick, so I register R.id.balance_value the same way. In onClick I check for that id first and return early. The loop over BUTTONS and SKUS is unchanged, so each top-up button still buys the SKU at its index.

The refresh itself must keep the rule from onResume: only a registered user gets a server request. I pull the isRegistered check and the call to updateUi into one private method. onResume calls it after showBalance, and the tap calls it too. That way the two paths cannot drift apart, and an unregistered user tapping the balance just keeps seeing the saved value. updateUi is untouched. It is part of the IaSystem listener interface and is probably called after a top-up, where it should still refresh unconditionally as before.

I leave the top-up flow, the activity-result forwarding to IaSystem and the IaSystem lifecycle exactly as they are. Purchases are not part of this problem.

Other pieces need no change. The "Error" branch and the non-zero error branch keep their present behaviour. The success path keeps its order: the dialog is dismissed first, then the balance is saved, then shown. Comments that no longer hold need mending: the header paragraph that says the fourth field is always saved, and the inline comment in the else branch. The onResume comment is still accurate.

The examples show the difference. With error 0 and text "Ok;100001;+44;12.50", both versions save "12.50" and show it. With error 0 and text "Ok;100001;+44", the present code throws ArrayIndexOutOfBoundsException. The new code leaves the saved balance, shows the -1 error dialog, and the user can tap the balance to try again. With "Ok;100001;+44;NaN", the present code stores "NaN". The new code rejects it the same way as the short reply.

A test should pin down several things. A well-formed reply stores its fourth field verbatim. An empty text, a three-field reply, a reply ending in ';' and a non-numeric or NaN fourth field each leave KEY_PREV_BALANCE unchanged and show the generic error instead of throwing. Tapping the balance starts a BalanceRequest only when the user is registered. The offline tab the existing test builds from the page host is a natural place for the unregistered case: a tap there should start no request.

@@ -3,7 +3,9 @@
  * BalanceRequest when the user is registered, and starts top-ups through IaSystem. Each top-up
  * button buys the SKU at the same index. IaSystem is prepared in onCreate, sees activity results
  * before the superclass and is destroyed in onDestroy. A successful balance reply has its fourth
- * semicolon field saved as the previous balance and shown again.
+ * semicolon field saved as the previous balance and shown again, but only when that field exists
+ * and is a finite number; a shorter or non-numeric reply keeps the saved balance and shows the
+ * generic error. Tapping the balance asks the server again when the user is registered.
  */
 package com.sytenia.balance;
 
@@ -38,6 +40,9 @@
     private static final String[] SKUS = {IaSystem.SKU_TOPUP_1, IaSystem.SKU_TOPUP_3,
             IaSystem.SKU_TOPUP_5, IaSystem.SKU_TOPUP_10};
 
+    /** Index of the balance among the ';' fields of a successful balance reply. */
+    private static final int BALANCE_FIELD = 3;
+
     private AbstractView mView;
     private DialogModel mDialogModel;
     private IaSystem mIaSystem;
@@ -50,6 +55,8 @@
         for (int id : BUTTONS) {
             mView.getView(id, View.class).setOnClickListener(this);
         }
+        // The balance value doubles as a refresh control.
+        mView.getView(R.id.balance_value, View.class).setOnClickListener(this);
         setContentView(mView);
         mIaSystem = new IaSystem(this, this, new Handler());
         mIaSystem.prepare();
@@ -61,6 +68,14 @@
         // The saved balance appears at once; a server refresh is requested only for a registered
         // user.
         showBalance();
+        refreshBalance();
+    }
+
+    /**
+     * Asks the server for the current balance when the user is registered; an unregistered user
+     * keeps seeing the saved value. Used on resume and when the balance itself is tapped.
+     */
+    private void refreshBalance() {
         if (isRegistered()) {
             updateUi();
         }
@@ -82,8 +97,15 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.balance_value) {
+            // Tapping the balance retries the refresh, for example after a failed or malformed
+            // reply left only the saved value on screen.
+            refreshBalance();
+            return;
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (v.getId() == BUTTONS[i]) {
+            if (id == BUTTONS[i]) {
                 mIaSystem.topup(SKUS[i]);
             }
         }
@@ -111,11 +133,41 @@
         } else if (data.contains("Error")) {
             mDialogModel.getErrorDialog(data.split(";")).show();
         } else {
-            // The reply needs at least four ';' fields, and the fourth is stored as the balance:
-            // "Ok;100001;+44;12.50" saves "12.50".
-            mCore.saveParam(CoreSettings.KEY_PREV_BALANCE, data.split(";")[3]);
-            showBalance();
-        }
+            // The reply needs at least four ';' fields, and the fourth must be a number before it
+            // is stored as the balance: "Ok;100001;+44;12.50" saves "12.50". A shorter reply, or
+            // one whose fourth field is not a number, keeps the saved balance and shows the same
+            // error as a reply without an error code.
+            final String balance = parseBalanceField(data);
+            if (balance == null) {
+                mDialogModel.getErrorDialog(-1).show();
+            } else {
+                mCore.saveParam(CoreSettings.KEY_PREV_BALANCE, balance);
+                showBalance();
+            }
+        }
+    }
+
+    /**
+     * Returns the balance field of a successful reply exactly as the server sent it, or null when
+     * the reply has no field at BALANCE_FIELD or that field is not a finite number. Trailing empty
+     * fields are dropped by split, so "Ok;100001;+44;" has no balance field.
+     * "Ok;100001;+44;12.50" gives "12.50"; "Ok;100001;+44" and "Ok;100001;+44;n/a" give null.
+     */
+    private static String parseBalanceField(String data) {
+        final String[] fields = data.split(";");
+        if (fields.length <= BALANCE_FIELD) {
+            return null;
+        }
+        final String field = fields[BALANCE_FIELD];
+        try {
+            final double value = Double.parseDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return field;
     }
 
     @Override
